When My Orders comes back to the foreground, it reopens whichever page the CurrentTabPos preference names, without checking that the stored number is a real page of this two-tab screen. The key is a generic name, so a value left there by anything else is used as is. A 2 or 3 quietly opens the previous quarter, and other negative values fall back to the current quarter only by accident. Any valid number that differs from the visible page also makes the pager slide visibly on return. Out-of-range values should open the current quarter and stop being reused. A valid remembered page should appear directly. A stored -1 should still leave the page alone.

Today the restore lives in onResume. It reads CurrentTabPos from preferences with a default of 0. If the value is not -1, it reads the same key a second time and passes that number straight to viewPager.setCurrentItem(pos). The only values this screen ever writes are tab positions from onTabSelected, 0 for the current quarter and 1 for the previous one. The read side, though, trusts whatever is stored under a key whose name says nothing about this screen.

The weakness is that nothing checks the number against the pages that exist. ViewPager clamps an out-of-range item: anything at or above the page count becomes the last page, and anything below zero becomes the first. So a stored 2 opens PREVIOUS QUARTER, even though nobody picked that tab here. A stored -5 lands on the current quarter only because of the clamp, not by design. The name "CurrentTabPos" is generic enough that other tabbed screens probably write to the same key, which is how such values can appear. That still has to be checked, but the read side should be safe either way.

The second issue comes from setCurrentItem with a single argument, which scrolls smoothly once the pager has been laid out. For an instance that is already running, the restore only changes anything when the stored value differs from the page on screen. That is exactly the moment a slide animation is wrong: the screen should reappear on the remembered page, not animate towards it.

I am moving the restore into a small private helper that onResume calls where the old block stood. The helper reads the preference once, not twice. A value of -1 returns early, so the documented skip behaviour holds exactly as before. Any other value is compared with the adapter's page count, taken from viewPager.getAdapter().getCount(). That count is probably the tab count passed to MyOrdersPagerAdapter, two. A value below zero or at or above the count is treated as stale: the helper logs it, uses 0, and writes 0 back so the bad value is not reused on every resume. The pager then moves with setCurrentItem(pos, false), and only when its current item differs from the target.

I thought about hard-coding the bound as 1 or using tabLayout.getTabCount(). The tab layout is a local in initViews, and a literal would drift if a third tab were ever added. The adapter already knows how many pages exist, and the pager already holds it, so asking the pager keeps the check next to the thing it protects. If the adapter were somehow missing, I treat the count as zero, so any stored value other than -1 resets to 0. Moving to item 0 of an empty pager does nothing harmful.

I also want the key written and read from one place. A private constant holding the same string "CurrentTabPos" replaces the literal in onTabSelected and in the new helper. The stored name and its meaning stay the same, so existing saved values keep working and anything else that reads the key sees no difference. Everything else in onResume stays as it is: setting CURRENTACTIVITY to "Orders" still comes first, and the cart count refresh is still guarded by the txt_Count check.

Some examples. A stored 1 currently gives setCurrentItem(1), animated if the pager sits on 0. With the new helper it gives an instant switch to page 1, or no call at all if the pager is already there. A stored 2 currently opens page 1 through the clamp. Now it is logged, rewritten to 0, and page 0 is shown. A stored -1 skips the restore in both versions. A missing value reads as 0 in both, and the pager stays on or moves to the current quarter.

Writing 0 back from onResume needs some care. Moving the pager fires onPageSelected, the TabLayoutOnPageChangeListener selects the matching tab, and onTabSelected saves that position again. That loop was already there, and it only ever saves a valid index, so it cannot undo the reset. If the pager is already on 0, no page change fires, and the explicit write is what clears the stale value.

The header comment says the value is read back in onResume to restore the page. That stays true, but I will add that an out-of-range value reopens the current quarter and is reset. The inline comment about -1 moves into the helper next to the early return. The comment about a missing value reading as 0 moves there as well.

A test should pin down four things. First, select PREVIOUS QUARTER, pause and resume, and check that the pager shows item 1 and the preference still holds 1. Second, store 2 before resuming and check that item 0 shows and the preference now holds 0. Third, store -1 after moving to item 1 and check that the pager stays on 1. Fourth, with no value stored, check that item 0 shows. The screen is already reached through awaitNext on MyOrdersTabActivity in the order tests, so these cases can reuse that setup.

@@ -2,7 +2,8 @@
  * Hosts the current-quarter and previous-quarter order lists in a tabbed pager and remembers which
  * tab was last selected. Each tab selection writes its index to the CurrentTabPos preference.
  * onResume reads that value back to restore the page, so the choice survives leaving and returning
- * to this screen.
+ * to this screen. A stored value that is not a page of this pager is treated as stale: the current
+ * quarter is shown and the stored value is reset to 0.
  */
 package hspl.com.pidilitedealer.activities;
 
@@ -19,6 +20,8 @@
 import hspl.com.pidilitedealer.utils.MyPrefrences;
 
 public class MyOrdersTabActivity extends BaseDrawerActivity {
+
+    private static final String TAB_POS_KEY = "CurrentTabPos";
 
     ViewPager viewPager;
 
@@ -51,7 +54,7 @@
                 Log.d("TAG", "CurrentPos:" + CurrentPos);
                 // Saved before the page switch so onResume can reopen this tab; 0 is the current
                 // quarter and 1 the previous one.
-                MyPrefrences.setIntValueInPref(MyOrdersTabActivity.this, "CurrentTabPos", CurrentPos);
+                MyPrefrences.setIntValueInPref(MyOrdersTabActivity.this, TAB_POS_KEY, CurrentPos);
                 viewPager.setCurrentItem(tab.getPosition());
             }
 
@@ -88,16 +91,34 @@
     protected void onResume() {
         super.onResume();
         MyPrefrences.setValueInPref(this, "CURRENTACTIVITY", "Orders");
-        // A missing value reads as 0, the first tab. A stored -1 skips the restore and leaves the
-        // pager on its current page.
-        if (MyPrefrences.getIntValueFromPref(getApplicationContext(), "CurrentTabPos", 0) != -1) {
-            int pos = MyPrefrences.getIntValueFromPref(getApplicationContext(), "CurrentTabPos", 0);
-            viewPager.setCurrentItem(pos);
-        }
+        restoreSavedTab();
 
         // The cart badge is refreshed on each resume, but only when the txt_Count view exists.
         if (txt_Count != null) {
             setCartCount();
         }
     }
+
+    private void restoreSavedTab() {
+        // A missing value reads as 0, the first tab. A stored -1 skips the restore and leaves the
+        // pager on its current page.
+        int pos = MyPrefrences.getIntValueFromPref(getApplicationContext(), TAB_POS_KEY, 0);
+        if (pos == -1) {
+            return;
+        }
+
+        // Any other value outside the pager's pages is stale: show the current quarter and reset
+        // the stored value so it is not reused on the next resume.
+        int pageCount = viewPager.getAdapter() != null ? viewPager.getAdapter().getCount() : 0;
+        if (pos < 0 || pos >= pageCount) {
+            Log.d("TAG", "Ignoring stale CurrentPos:" + pos);
+            pos = 0;
+            MyPrefrences.setIntValueInPref(this, TAB_POS_KEY, pos);
+        }
+
+        // Jump straight to the remembered page instead of sliding to it on return.
+        if (viewPager.getCurrentItem() != pos) {
+            viewPager.setCurrentItem(pos, false);
+        }
+    }
 }
